The location mock screen saves whatever is typed in the longitude and latitude fields and switches the mock on, even when the text is not a number or lies outside the valid range (for example "121.5x" or a latitude of 95). A tester then gets a success toast for a mock that cannot make sense. The screen should refuse such input, say which field is wrong, and leave the stored mock settings untouched.

Today the modify branch of onClick first saves "mock_location" as true. It then stores the longitude and latitude exactly as typed, with "0.0" used for an empty field. It clears the cached location, shows "位置修改成功" and locates again. Nothing checks the text. A stray character, a comma instead of a dot, or swapped fields put a bad value into preferences, and the flag is already on. Whatever reads those preferences probably parses them later, so the mistake shows up far from the screen that caused it, or as a marker at a nonsensical point. Values that come from tapping the map are always well formed because onMapClick fills the fields with String.valueOf. Only hand-typed values are at risk, and typing them is half of what the screen is for.

I will validate both fields before anything is written. If a field fails, the screen shows a toast naming that field and its allowed range, then returns. The flag is not switched on, no coordinate is stored, the cache is not cleared and no locate runs. A small private helper parses the text with Double.parseDouble and checks it against a symmetric limit: 180 for longitude and 90 for latitude. Any NumberFormatException counts as invalid. I keep storing the raw typed text rather than a reformatted double. The preference format is something other code probably depends on, and this feature only needs to decide whether to store, not change what is stored. I also thought about parsing and clamping out-of-range values, but silently moving the point somewhere else is worse for a tester than being told the value is wrong.

Edge cases: an empty field still becomes "0.0", which passes, so leaving both empty still stores 0.0, 0.0 as the comment says. NaN fails both comparisons and is rejected without a special check. Infinity is outside the range. Double.parseDouble ignores surrounding whitespace and accepts forms like "1d", so those pass and are stored as typed; that is acceptable for a developer tool. The bounds are inclusive, so -180, 180, -90 and 90 are accepted. Longitude is checked before latitude, so when both are bad only the longitude toast appears. The old comment that says coordinates are "stored as the raw typed text, not parsed" becomes misleading, so I rewrite it. The reset branch is left as it is.

Examples: with longitude "121.5x" and latitude "31.2", the current code stores "121.5x", turns the mock on and reports success. With the check, the longitude toast appears and preferences keep their earlier values. With longitude "121.5" and latitude "95", the current code stores both. Now the latitude toast appears and nothing is saved. With "121.5" and "31.2", both versions store the same strings and locate again.

A test should cover each branch. Empty fields must store "0.0". Non-numeric or out-of-range input in either field must leave "mock_location" and both coordinates unchanged. The exact boundary values must be accepted.

@@ -88,11 +88,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == DevToolsResources.id.modify_location) {
+            // An empty field becomes "0.0", so leaving both fields empty stores the point 0.0, 0.0.
+            String longitudeText = TextUtils.isEmpty(mInputLongitude.getText().toString()) ? "0.0" : mInputLongitude.getText().toString();
+            String latitudeText = TextUtils.isEmpty(mInputLatitude.getText().toString()) ? "0.0" : mInputLatitude.getText().toString();
+            // Nothing is saved unless both values parse as numbers within range, so a typo cannot
+            // switch the mock on. The raw typed text is still what gets stored.
+            if (!isValidCoordinate(longitudeText, 180d)) {
+                ToastUtil.show(this, "经度无效，请输入 -180 到 180 之间的数字");
+                return;
+            }
+            if (!isValidCoordinate(latitudeText, 90d)) {
+                ToastUtil.show(this, "纬度无效，请输入 -90 到 90 之间的数字");
+                return;
+            }
             SharedPreUtils.getInstance().saveStorage("mock_location", true);
-            // Coordinates are stored as the raw typed text, not parsed. An empty field becomes
-            // "0.0", so leaving both fields empty stores the point 0.0, 0.0.
-            SharedPreUtils.getInstance().saveStorage("mock_longitude", TextUtils.isEmpty(mInputLongitude.getText().toString()) ? "0.0" : mInputLongitude.getText().toString());
-            SharedPreUtils.getInstance().saveStorage("mock_latitude", TextUtils.isEmpty(mInputLatitude.getText().toString()) ? "0.0" : mInputLatitude.getText().toString());
+            SharedPreUtils.getInstance().saveStorage("mock_longitude", longitudeText);
+            SharedPreUtils.getInstance().saveStorage("mock_latitude", latitudeText);
             // Both branches clear the cached location and then call getLocation, so the marker
             // reflects a locate made after the preference change.
             CNLocationManager.getInstance(MilavanApplication.getInstance()).clearCachedLocation();
@@ -108,6 +119,19 @@
         }
     }
 
+    /**
+     * True when the text parses as a number between -limit and limit, both inclusive. NaN and
+     * infinities fail the range check.
+     */
+    private boolean isValidCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initView() {
         mTitleBar.setTitle("地理位置模拟");
     }
